The chart tests say little about which measurements the last-five filter keeps. Only the blood pressure chart is filtered, always with six measurements whose ids rise with their dates, so a chart that picked by id or storing order would still pass. The lab value chart is checked with a single point. Please cover a lab value history longer than five, blood pressures stored out of date order, and a history shorter than five. Every existing check must stay as strict, because a reading wrongly left out or misordered would mislead a patient.

The blood pressure test builds its history inline. Inside one realm transaction it walks days 1 to 6, and for each day it creates a Measurement whose id is the day and whose date is that many days after the epoch. It then opens the chart for type 20, clicks filter_last_5 and reads the scatter sets. The expected values are 122 to 126 and 82 to 86, with indexes 0 to 4 on the second set.

The weakness is in how that history is made. The id, the date and the storing order all rise together, because all three come from the same loop variable. Three different rules for choosing the last five therefore give the same answer: newest by date, highest by id, and last stored. Only the first is what a person reading the chart expects, and the test cannot tell it from the other two.

The lab value test has a different gap. It charts type 6 for the measurement it has just saved and expects a single point of 5.5. That proves a value reaches the line chart, but one point says nothing about order or about the filter. The scatter and line charts are separate views, found under separate ids, so a correct blood pressure chart does not vouch for the lab value one.

A short history is the remaining boundary. With six measurements the filter always has something to drop. With three it must drop nothing, and a window counted back from the end is exactly where an off-by-some start index goes wrong. I want three measurements to come back as three points, oldest first, on both pressure sets.

I could copy the transaction into each new test and change the loop. That would mean several copies of about seventeen lines that differ in one place, and the difference that matters, the order of the days, would be buried. I prefer one helper, storeDays, which takes the days in the order they are to be stored and a function giving the values for a day. The order then sits on the first line of each test, where a reader needs it.

The important decision in that helper is where the id comes from. It counts up from 1 in storing order, while the date still follows the day number. When a test passes days in rising order, the id and the date agree, just as they do today. When it passes them shuffled, they disagree, and the chart has to choose one of them.

Take the order 4, 1, 6, 3, 5, 2. The present inline loop cannot express it, since it runs from 1 to 6 and ties the id to the day. With the helper, day 4 gets id 1 and day 2 gets id 6. Picking the five highest ids would keep days 1, 6, 3, 5 and 2, so the upper pressures would read 121, 126, 123, 125, 122. Picking by date drops day 1 and gives 122, 123, 124, 125, 126, and that is what the new test demands on the upper set, with 82 to 86 on the lower one.

Value ids need some care too. Today they are the day times ten plus the type, so day 3 gives 50 and 51. That is unique for types 20 and 21, but it would clash once a history held types ten apart. As the helper accepts any map of types, I multiply the measurement id by a hundred instead. The third measurement then gets 320 and 321, and no value id repeats as long as types stay below a hundred. Neither set of ids is asserted, so the existing expectations are unaffected.

The pressures themselves move into a small function returning 120 plus the day for type 20 and 80 plus the day for type 21. The existing test keeps its numbers exactly: day 2 still gives 122 and 82, day 6 still gives 126 and 86. I leave its three assertions untouched and replace only the way the history is stored, the chart opened and the sets read. That way nobody has to wonder whether an old check has been loosened.

Opening the chart is the other repeated part. One place passes only the type, the other also passes an id cut to an Int. A helper with an optional id covers both and puts the id extra on the intent only when one is given, so the blood pressure chart is still started without it. I do not want to send a default such as zero, because the chart probably distinguishes a missing extra from a present one.

Reading the sets goes into two small functions, one for the line chart and one for the scatter chart. The line version keeps the call to single, so the check that there is exactly one data set survives, and it now applies to the longer lab value history as well. Since the LineDataSet type also appears in a function signature, I import it rather than spell out its full name again. The lab value test then compares the same list holding 5.5 as before.

For the lab value history I use 4.0 plus a quarter of the day number. Quarters are exact in both Double and Float, so comparing lists for equality is safe without a tolerance. Days 1 to 6 give 4.25, 4.5, 4.75, 5.0, 5.25 and 5.5; after the filter the chart should hold 4.5 to 5.5 at indexes 0 to 4. I pass the id of the newest measurement, following the existing lab value test, which also starts the chart with an id.

Two things rest on the chart screen and have to be confirmed by running the tests. One is that the screen orders by date; the existing expectation of an oldest-first sequence suggests it, but that test would pass either way. The other is that the last-five menu item acts on the line chart when an id was passed, which is probably so, as the same activity serves both types. If either fails, that is a finding about the chart and not a reason to relax the test.

Only test code is involved, so nothing a user or another class relies on is altered. The comment at the head of the file describes where the tests get their data, so I add a sentence there saying that chart tests needing a history store dated measurements themselves. The explanations of the epoch days and of the pressure numbers move along with the code they describe. The names of the existing tests stay as they are, and each new one states the rule it pins.

@@ -3,7 +3,8 @@
  * Results are read back from the measurement realm and from the local server's stores. The screens
  * are driven through their views and menus, and where the view model is private the tests reach it
  * by reflection on mViewModel to set or read values. Uploads happen in the background, so each
- * upload check polls with waitFor. One test swaps the default locale and restores it in finally,
+ * upload check polls with waitFor. The chart tests that need a history store dated measurements
+ * in the realm themselves. One test swaps the default locale and restores it in finally,
  * so later tests keep the original.
  */
 package com.telnetro.medicoach.measurement.detail
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.ScatterChart
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.ScatterDataSet
 import com.telnetro.medicoach.common.R as CommonR
 import com.telnetro.medicoach.common.model.measurement.getMinMax
@@ -59,6 +61,43 @@
 
     private fun realm() = MeasaFixture.measurementRealm()
 
+    /**
+     * Stores one measurement for each of [days], in the order given, holding the values that
+     * [valuesOf] returns by type. Ids count up in storing order while dates follow the day, so a
+     * test can make the two disagree.
+     */
+    private fun storeDays(days: Iterable<Int>, valuesOf: (Int) -> Map<Int, Double>) {
+        realm().executeTransaction { r ->
+            days.forEachIndexed { index, day ->
+                // Day n is stored n days after the epoch in millis.
+                val measurement = Measurement().apply { id = index + 1L; date = day * 86_400_000L }
+                valuesOf(day).forEach { (type, number) ->
+                    measurement.values.add(MeasurementValue().apply {
+                        // Types stay below a hundred, so no value id repeats.
+                        id = measurement.id * 100L + type; this.type = type; value = number; this.measurement = measurement
+                    })
+                }
+                r.copyToRealmOrUpdate(measurement)
+            }
+        }
+    }
+
+    /** A type 20 value of 120 plus the day and a type 21 value of 80 plus the day. */
+    private fun pressures(day: Int) = mapOf(20 to 120.0 + day, 21 to 80.0 + day)
+
+    /** Opens the chart of [type]; the intent carries an id, as an Int, only when one is given. */
+    private fun openChart(type: Int, id: Long? = null): MeasurementChartActivity {
+        val intent = Intent(app, MeasurementChartActivity::class.java).putExtra("type", type)
+        id?.let { intent.putExtra("id", it.toInt()) }
+        return Robolectric.buildActivity(MeasurementChartActivity::class.java, intent).setup().get()
+    }
+
+    private fun lineSet(chart: MeasurementChartActivity): LineDataSet =
+        chart.findViewById<LineChart>(R.id.line).data!!.dataSets.single() as LineDataSet
+
+    private fun scatterSets(chart: MeasurementChartActivity): List<ScatterDataSet> =
+        chart.findViewById<ScatterChart>(R.id.scatter).data!!.dataSets.map { it as ScatterDataSet }
+
 
     @Test
     fun labValuesAreStoredSentAndCharted() {
@@ -83,11 +122,9 @@
         waitFor("the upload") { LocalServer.store.of<PortalStore>().measurements.isNotEmpty() && LocalServer.store.of<MediquestStore>().results.isNotEmpty() }
 
         // Charts type 6 for the stored measurement, whose id the intent carries as an Int.
-        val chart = Robolectric.buildActivity(MeasurementChartActivity::class.java, Intent(app, MeasurementChartActivity::class.java)
-            .putExtra("type", 6).putExtra("id", stored.id.toInt())).setup().get()
-        val line = chart.findViewById<LineChart>(R.id.line)
+        val chart = openChart(6, stored.id)
         // The line chart holds one data set with one point, the 5.5 entered above.
-        assertEquals(listOf(5.5f), (line.data!!.dataSets.single() as com.github.mikephil.charting.data.LineDataSet).yVals.map { it.getVal() })
+        assertEquals(listOf(5.5f), lineSet(chart).yVals.map { it.getVal() })
     }
 
     @Test
@@ -117,33 +154,53 @@
 
     @Test
     fun bloodPressureChartShowsTheLastFiveMeasurements() {
-        realm().executeTransaction { r ->
-            for (day in 1..6) {
-                // Day n is stored n days after the epoch in millis, so the six measurements sort
-                // by day.
-                val measurement = Measurement().apply { id = day.toLong(); date = day * 86_400_000L }
-                // Each day gets a type 20 value of 120 plus the day and a type 21 value of 80 plus
-                // the day, so day 3 gives 123 and 83.
-                listOf(20 to 120.0 + day, 21 to 80.0 + day).forEach { (type, pressure) ->
-                    measurement.values.add(MeasurementValue().apply {
-                        // Ids are the day times ten plus the type, so day 3 gives 50 and 51, and
-                        // no id repeats over the six days.
-                        id = day * 10L + type; this.type = type; value = pressure; this.measurement = measurement
-                    })
-                }
-                r.copyToRealmOrUpdate(measurement)
-            }
-        }
-
-        val chart = Robolectric.buildActivity(MeasurementChartActivity::class.java, Intent(app, MeasurementChartActivity::class.java)
-            .putExtra("type", 20)).setup().get()
+        storeDays(1..6) { pressures(it) }
+
+        val chart = openChart(20)
         // The last-five filter drops day 1, leaving 122 to 126 and 82 to 86.
         shadowOf(chart).clickMenuItem(R.id.filter_last_5)
-        val sets = chart.findViewById<ScatterChart>(R.id.scatter).data!!.dataSets.map { it as ScatterDataSet }
+        val sets = scatterSets(chart)
         assertEquals(listOf(122f, 123f, 124f, 125f, 126f), sets[0].yVals.map { it.getVal() })
         assertEquals(listOf(82f, 83f, 84f, 85f, 86f), sets[1].yVals.map { it.getVal() })
         // The kept points are indexed 0 to 4, starting from the oldest kept day.
         assertEquals(listOf(0, 1, 2, 3, 4), sets[1].yVals.map { it.xIndex })
+    }
+
+    @Test
+    fun bloodPressureChartPicksTheLastFiveByDate() {
+        // Day 1 is the oldest but is stored second, so going by id would drop day 4 instead.
+        storeDays(listOf(4, 1, 6, 3, 5, 2)) { pressures(it) }
+
+        val chart = openChart(20)
+        shadowOf(chart).clickMenuItem(R.id.filter_last_5)
+        val sets = scatterSets(chart)
+        assertEquals(listOf(122f, 123f, 124f, 125f, 126f), sets[0].yVals.map { it.getVal() })
+        assertEquals(listOf(82f, 83f, 84f, 85f, 86f), sets[1].yVals.map { it.getVal() })
+    }
+
+    @Test
+    fun lastFiveFilterKeepsAShorterHistoryWhole() {
+        storeDays(1..3) { pressures(it) }
+
+        val chart = openChart(20)
+        shadowOf(chart).clickMenuItem(R.id.filter_last_5)
+        val sets = scatterSets(chart)
+        assertEquals(listOf(121f, 122f, 123f), sets[0].yVals.map { it.getVal() })
+        assertEquals(listOf(81f, 82f, 83f), sets[1].yVals.map { it.getVal() })
+        assertEquals(listOf(0, 1, 2), sets[1].yVals.map { it.xIndex })
+    }
+
+    @Test
+    fun labValueChartShowsTheLastFiveMeasurements() {
+        // Quarter steps are exact as a Float, so the points can be compared without a tolerance.
+        storeDays(1..6) { day -> mapOf(6 to 4.0 + day * 0.25) }
+
+        // The newest measurement has id 6.
+        val chart = openChart(6, 6L)
+        shadowOf(chart).clickMenuItem(R.id.filter_last_5)
+        val points = lineSet(chart).yVals
+        assertEquals(listOf(4.5f, 4.75f, 5.0f, 5.25f, 5.5f), points.map { it.getVal() })
+        assertEquals(listOf(0, 1, 2, 3, 4), points.map { it.xIndex })
     }
 
     @Test
